The goods receipt report should always fill its last printed page of 30 lines, but the padding can come out wrong when item descriptions are long. The page count ignores wrapped lines, so 29 items with two long descriptions spill onto a second page that gets no padding at all. A long description is also counted as one extra line however far it wraps.

Please base pages and padding on the lines really printed, with descriptions wrapping at word breaks after 35 characters. Header, vendor and company fields should be set in one place for item and padding rows, with unchanged values.

The purpose of the padding rows is simple: the last page has 30 lines, and whatever the detail rows leave free is filled with rows that print blank under the same header. That only works if the code knows how many lines the detail rows take. At present it knows this only roughly, and it uses even that rough figure in one of the two places that need it.

The first fault is in the page count. `rowPrcvint` is 1 unless `counter` is greater than `fixedRow`, and then it is `counter` divided by 30, rounded up. `unexpectedrow`, the number of rows with long descriptions, plays no part there. It only appears afterwards, when `emptyRow` is computed as `totalRow2 - (counter + unexpectedrow)`. So the page total comes from rows while the space used on the pages comes from lines, and the two disagree as soon as the wrapped lines push the report over a page boundary.

Take 29 detail rows, two of which have a 50 character description made of a 25 letter word, a space and a 24 letter word. Today `counter` is 29, so `rowPrcvint` stays 1 and `totalRow2` is 30. `unexpectedrow` is 2, so `emptyRow` is 30 minus 31, which is -1. The loop does not run, and the list has 29 entries. They print as 31 lines, so the second page holds one line and nothing below it. The existing comment even says that a negative `emptyRow` adds nothing.

The second fault is in how the long descriptions are counted. The test is `itemdesc.length() > 35`, and it adds exactly one however long the text is. A description of 120 characters cannot fit on two lines of 35, yet it counts as two. In that case too many padding rows are added, and the page can overflow from the opposite side: the detail looks shorter than it is, and the blanks run past the end of the page.

I want a single quantity to drive both the page count and the padding, and that quantity is printed lines. `printedLines` replaces `unexpectedrow` and grows by the full number of lines of each row, not only by the extra ones. Then `countPaddingRows` needs just that one number: it rounds it up to whole pages and returns the difference. Because the page total is always at least as large as the lines it is derived from, the result cannot be negative any more.

The smallest possible repair would be to use `counter + unexpectedrow` in the page count and stop there. It would mend the 29 row case, but the one-extra-line guess would then decide the number of pages as well as the padding, so a wrong guess would matter more than before. I prefer to make the line count better in the same step, since the two belong together.

For the line count, dividing the length by 35 and rounding up is tempting, but text normally breaks at spaces, not in the middle of a word. Three words of 20 letters with single spaces make 62 characters. Division gives two lines, while no two of those words fit together within 35, so they take three. `countDescLines` therefore walks the text: while more than 35 characters remain, it looks backwards for a space, starts the next line behind it and counts one more. The search begins at the position just after the 35 characters that fit, because a space there is a perfect break.

On those 62 characters the walk goes like this. The first search starts at position 35 and finds the space at 20, so the next line starts at 21. There are 41 characters left, the next search starts at 56 and finds the space at 41, and the third line starts at 42 with 20 characters left. The result is 3, where the present code assumes 2. If no space lies after the start of the line, the word is cut at the width, so the position always moves forward and the loop ends.

The new count also stays compatible with the old threshold. Up to 35 characters, an empty text included, gives one line, exactly as now. Anything above 35 gives at least two. The count can only match or exceed the old one, so the documented case of 12 rows with 2 long descriptions, each wrapping once, still gives 14 lines, 16 padding rows and 28 entries. It remains an estimate by character count: the real break depends on the font and column width in the report layout, which still has to be checked against it. The 35 is already the assumption in use, so I keep it.

With the new lines, the 29 row example gives 31 printed lines, two pages and 60 minus 31, so 29 padding rows. The list grows from 29 to 58 entries, and the second page is full. This is the change in list size that a caller may notice, and it is the one being asked for. The other visible effect is in the opposite direction: 10 rows, one of them with that 62 character description, get 18 padding rows where they get 19 today.

The limits around a full page deserve care. No detail rows means zero printed lines, which must still be one page, so `countPaddingRows` starts at one page and returns 30, as the method comment promises. Exactly 30 lines return 0 and must not open a second page, and 60 lines return 0 as well. The rounding only applies above 30, just as the present condition does.

The other half of the work is the header. The detail loop sets the header, vendor and company fields on each row, and the padding loop has its own run of the same setters on its rows. A field added to only one of them would make the blank lines print a different header from the item lines, which matters more once a last page can consist mostly of padding. A shared helper would need every looked-up name as a parameter, or a small holder class for them. Since all rows end up in `alSource`, one pass over that list after the padding is done is simpler: the detail loop keeps only detail values, the padding loop adds bare rows, and the last loop puts the header on all of them. The looked-up locals stay where they are.

This is safe because the detail values and the header values go to separate setters. One pair that looks alike is `setTaxamtd`, which takes the detail's `taxamt`, and `setTaxamt`, which takes the header's, so the comment beside the first has to point to the later pass. The header pass does not move `prcv`, so all rows read the same header. It also stays inside the `try`, so an exception there still reaches the `finally` block that restores the detail row and turns the events back on. Row order is unaffected, with detail rows first and padding after them.

A test should pin the list size for zero, 30 and 31 plain rows, giving 30, 30 and 60 entries, and for the 29 row case, giving 58. It should also cover descriptions of exactly 35 and 36 characters, the three 20 letter words, and one unbroken word longer than 70 characters. Finally it should compare the header fields of the first detail row with those of the last padding row, and check that item fields on the padding row are still null.

@@ -1,8 +1,9 @@
 /*
  * Flattens a header dataset (prcv) and its detail dataset (prcvd) into a list of report rows. Each
  * detail row becomes one PRcvSource that also carries the header, vendor and company fields.
- * Header-only padding rows are then added so the last printed page of 30 lines is filled. Header
- * lookups run once before the loop and are copied onto every row. The detail cursor is moved row
+ * Header-only padding rows are then added so the last printed page of 30 lines is filled, counting
+ * every line that a long item description wraps onto. Header lookups run once before the loop, and
+ * one pass at the end copies them onto detail and padding rows alike. The detail cursor is moved row
  * by row with dataset events off, and the cursor and events are both restored in a finally block,
  * so the caller's position survives even if a lookup throws.
  */
@@ -30,9 +31,22 @@
 public class PRcvSourceFactory {
 
     /**
+     * Number of printed lines on every page of the report.
+     */
+    private static final int FIXED_ROW = 30; // Jumlah baris dalam setiap halaman
+
+    /**
+     * Number of characters of an item description that fit on one printed line. Longer
+     * descriptions wrap onto further lines.
+     */
+    private static final int DESC_WIDTH = 35;
+
+    /**
      * prcv must already sit on the header row to print, because every header value is read from
-     * its current row. Returns the detail rows in dataset order, then the padding rows. With an
-     * empty prcvd the list holds 30 padding rows, since counter 0 gives one page of 30 lines.
+     * its current row. Returns the detail rows in dataset order, then the padding rows. Pages are
+     * counted in printed lines, so a detail row with a long description uses up more than one of
+     * the 30 lines. With an empty prcvd the list holds 30 padding rows, since no printed lines
+     * still give one page.
      */
     public static List<PRcvSource> createPrcvSource(DataSet prcv, DataSet prcvd) {
 
@@ -53,9 +67,9 @@
         try {
             String billfrom = prcv.getString("billfrom");
             int matRow = billfrom.indexOf("Telp");
-            // Counts detail rows whose description needs a second line. This count reduces the
-            // number of padding rows added below.
-            int unexpectedrow = 0;
+            // Counts the printed lines of all detail rows: one per row, plus one for each further
+            // line its description wraps onto. It decides the number of padding rows added below.
+            int printedLines = 0;
 
             // Vendor, branch, employee and currency names are looked up once here by the header's
             // ids and shared by all rows.
@@ -122,8 +136,6 @@
             String cmpphonefax = phonebuff.toString() + faxbuff.toString();
             // Running total of the converted quantities over all detail rows.
             BigDecimal sumQty1 = new BigDecimal("0");
-            int fixedRow = 30; // Jumlah baris dalam setiap halaman
-            int page = 1;
             for (int j = 0; j < counter; j++) {
 
                 // The getters below read prcvd's current row, so the cursor must move first.
@@ -151,10 +163,8 @@
                 source.setItemid(prcvd.getString("itemid"));
                 source.setItemdesc(itemdesc);
 
-                // long descriptions take an extra line on the printed page
-                if (itemdesc.length() > 35) {
-                    unexpectedrow++;
-                }
+                // long descriptions take extra lines on the printed page
+                printedLines += countDescLines(itemdesc);
 
                 source.setPid(prcvd.getString("pid"));
                 source.setQty(prcvd.getBigDecimal("qty"));
@@ -163,67 +173,32 @@
                 source.setDiscexp(prcvd.getString("discexp"));
                 source.setSubtotald(subtotald);
 
-                // Header values are read again from prcv for every row. prcv is never moved here,
-                // so every row gets the same header values.
-                source.setPrcvnote(prcv.getString("prcvnote")); // prcv
-                source.setCrtby(prcv.getString("crtby")); // prcv
-                source.setBillfrom(billfrom); // prcv
-                source.setPrcvno(prcv.getString("prcvno")); // prcv
-                source.setPrcvdate(prcv.getDate("prcvdate")); // prcv
-                source.setBranchname(branchname); // prcv
-                source.setBpname(bpname); // prcv
-                source.setDiscamt(prcv.getBigDecimal("discamt")); // prcv
-                source.setFreight(prcv.getBigDecimal("freight")); // prcv
-                source.setOthers(prcv.getBigDecimal("others")); // prcv
-                source.setTaxinc(prcv.getBoolean("taxinc")); // prcv
-                source.setTotal(prcv.getBigDecimal("total")); // prcv
-                source.setSubtotal(prcv.getBigDecimal("subtotal")); // prcv
-                source.setTaxamt(prcv.getBigDecimal("taxamt")); // prcv
-                // The detail tax reads prcvd's taxamt, while setTaxamt above reads the header's
-                // taxamt.
+                // The detail tax reads prcvd's taxamt, while setTaxamt in the header pass below
+                // reads the header's taxamt.
                 source.setTaxamtd(prcvd.getBigDecimal("taxamt"));
-                source.setCrcsymbol(crcsymbol); // prcv
                 source.setQty1(qty1);
-                source.setRptcrtby(rptcrtby);
-                source.setVendorname(vendorname);
-                source.setVendortelp(vendortelp);
-                source.setVendorfax(vendorfax);
-                source.setVendoremail(vendoremail);
                 source.setPrcvdnote(prcvd.getString("prcvdnote"));
-                source.setCmpname(cmpname);
-                source.setCmpaddr(cmpaddr);
-                source.setCmpcontname(cmpcontname);
-                source.setCmpfax(cmpfax);
-                source.setCmpphone(cmpphone);
-                source.setCmpnpwp(cmpnpwp);
-                source.setCmpphonefax(cmpphonefax);
-                source.setPrcvitype(prcvitype);
                 alSource.add(source);
 
             }
 
-            // Page count: up to 30 lines fit one page, and above that it is counter / 30 rounded
-            // up. For example, 45 lines give 2 pages, or 60 rows.
-            int rowPrcvint = 1;
-
-            if (counter > fixedRow) {
-                rowPrcvint = (counter + fixedRow - 1) / fixedRow;
-            }
-
-            int totalRow2 = fixedRow * rowPrcvint;
-
             // fill the remaining lines of the last page with header-only rows
-            int emptyRow = totalRow2 - (counter + unexpectedrow);
-            int emptyRowTemp = emptyRow;
-            // With 12 rows, 2 of them with long descriptions: 30 - (12 + 2) = 16 padding rows, for
-            // 28 entries in all. The page count uses counter alone. If counter plus unexpectedrow
-            // exceeds totalRow2, emptyRow is negative and the loop adds nothing.
-            for (int w = 0; w < (emptyRow); w++) {
-
-                // Padding rows carry only header, vendor and company fields. Item fields,
-                // nodetail, pid, qty1, taxamtd and prcvdnote stay null, so these rows print as
-                // blank lines under the same header.
-                PRcvSource source = new PRcvSource();
+            int emptyRow = countPaddingRows(printedLines);
+            // With 12 rows, 2 of them wrapping onto a second line: 30 - 14 = 16 padding rows, for
+            // 28 entries in all. With 29 rows, 2 of them wrapping like that, the 31 lines need a
+            // second page: 60 - 31 = 29 padding rows, for 58 entries in all.
+            for (int w = 0; w < emptyRow; w++) {
+
+                // Padding rows carry only header, vendor and company fields, which the pass below
+                // sets. Item fields, nodetail, pid, qty1, taxamtd and prcvdnote stay null, so
+                // these rows print as blank lines under the same header.
+                alSource.add(new PRcvSource());
+            }
+
+            // One pass gives detail and padding rows the same header, vendor and company fields.
+            // Header values are read again from prcv for every row. prcv is never moved here, so
+            // every row gets the same header values.
+            for (PRcvSource source : alSource) {
 
                 source.setPrcvnote(prcv.getString("prcvnote")); // prcv
                 source.setCrtby(prcv.getString("crtby")); // prcv
@@ -253,8 +228,6 @@
                 source.setCmpnpwp(cmpnpwp);
                 source.setCmpphonefax(cmpphonefax);
                 source.setPrcvitype(prcvitype);
-
-                alSource.add(source);
             }
         } finally {
             // Restores the caller's detail row even when an exception escapes the loop.
@@ -264,4 +237,49 @@
         return alSource;
     }
 
+    /**
+     * Estimates how many printed lines an item description takes when it wraps at spaces, with at
+     * most DESC_WIDTH characters on a line. A word longer than a line is cut at the line width.
+     * Up to DESC_WIDTH characters, the empty text included, take one line. Three words of 20
+     * letters take three lines, because no two of them fit on one line.
+     */
+    private static int countDescLines(String itemdesc) {
+
+        int lines = 1;
+        int start = 0;
+
+        // Each turn closes one line and moves start to the first character of the next one.
+        while (itemdesc.length() - start > DESC_WIDTH) {
+
+            // A space right behind the last character that fits is still a good place to break,
+            // so the backward search begins at that position.
+            int space = itemdesc.lastIndexOf(' ', start + DESC_WIDTH);
+
+            if (space > start) {
+                start = space + 1;
+            } else {
+                start = start + DESC_WIDTH;
+            }
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns how many one-line rows are needed to fill the last page after the given number of
+     * printed lines. No lines at all still make one page, so the result is then a full page of
+     * padding. 14 lines give 16, 30 lines give 0 and 31 lines give 29. Never negative.
+     */
+    private static int countPaddingRows(int printedLines) {
+
+        // Page count: up to 30 lines fit one page, and above that it is printedLines / 30 rounded
+        // up. For example, 45 lines give 2 pages, or 60 lines to fill.
+        int pages = 1;
+
+        if (printedLines > FIXED_ROW) {
+            pages = (printedLines + FIXED_ROW - 1) / FIXED_ROW;
+        }
+        return FIXED_ROW * pages - printedLines;
+    }
+
 }
